The day page has a public `setQuickAddType(Integer)`, but its body is empty, so whatever a host passes is silently ignored. Quick-add events saved without a type chosen in the panel always get the app-wide default type. Hosts should be able to set the type this page uses in that case, and passing null should bring back the default. A type picked in the panel should still win.

Today, when the quick-add panel saves text, `saveEvent` picks the event type with a ternary that appears twice, once per `AddQuickEvent` overload. If `currentView` is non-null, it uses `(Integer) currentView.getTag()`. Otherwise it uses `EventTool.DefaultTypeLong.intValue()`. There is no other path. `setQuickAddType(Integer quickAddType)` is public and looks like the intended hook for choosing that fallback, but it is an empty method. A caller that uses it gets no effect and no hint that nothing happened.

I want the fragment to remember the type it is given and use it only in the fallback branch. A field `mQuickAddType` holds the value. A small private helper resolves the type in this order: the selected type view's tag, then `mQuickAddType` if it is non-null, then the default type. Both calls in `saveEvent` then use that one resolved value, which also removes the duplicated ternary. The listener reads the field when the user saves, not when `onCreateView` runs. So `setQuickAddType` takes effect whether it is called before or after the view exists.

I considered letting the stored type override the selected view too. But the panel's own selection is an explicit user choice, and the existing comment already says the tag of the current type view decides. So the stored type only replaces the default. I also keep the existing unboxing of `currentView.getTag()` unchanged. A non-null view with a null or non-Integer tag fails exactly as it does now. Quietly falling back there would be a behaviour change this task does not ask for. The comment in `saveEvent` has to be reworded, because "or the default type when that view is null" is no longer the whole story. The stored value is not written to the saved instance state. A recreated fragment probably starts again with the default until the host calls the setter again, which matches how `Day` and the dates are set only through `newInstance`.

Examples. After `setQuickAddType(3)`, saving "lunch" with `currentView` null and a null tag currently calls `AddQuickEvent("lunch", EventTool.DefaultTypeLong.intValue(), Day)`. With the change, it calls `AddQuickEvent("lunch", 3, Day)`. If the time view carries hour 12 as its tag, the four-argument overload gets `3` and `12`. If a type view whose tag is 5 is selected, both versions pass 5. After `setQuickAddType(null)`, the default type is used again. Without any call, behaviour is identical to today, so existing hosts are unaffected. The resolved value is an `int` that autoboxes into the `Integer EventType` parameter, just as the old ternary's result did.

A test should pin three things. With a null `currentView` and a set type, the listener receives that type through both overloads. A selected view's tag still takes precedence. Setting null restores `EventTool.DefaultTypeLong.intValue()`. Empty input should still produce no listener call at all.

@@ -103,14 +103,15 @@
 
             @Override
             public void saveEvent(String item, Object tag, View currentView) {
-                // Empty text is ignored. The event type is the tag of the current type view, or
-                // the default type when that view is null. A non-null tag selects the overload
-                // that also passes it as the hour.
+                // Empty text is ignored. The event type is the tag of the current type view or,
+                // when that view is null, the type set by setQuickAddType, or the default type if
+                // none was set. A non-null tag selects the overload that also passes it as the hour.
                 if (!item.isEmpty()) {
+                    int eventType = getQuickEventType(currentView);
                     if (tag == null)
-                        SingleMonthInnerFramgment.this.mInnerFragmentListener.AddQuickEvent(item, currentView == null ? EventTool.DefaultTypeLong.intValue() : (Integer) currentView.getTag(), Day);
+                        SingleMonthInnerFramgment.this.mInnerFragmentListener.AddQuickEvent(item, eventType, Day);
                     else {
-                        SingleMonthInnerFramgment.this.mInnerFragmentListener.AddQuickEvent(item, currentView == null ? EventTool.DefaultTypeLong.intValue() : (Integer) currentView.getTag(), Day, (Integer) tag);
+                        SingleMonthInnerFramgment.this.mInnerFragmentListener.AddQuickEvent(item, eventType, Day, (Integer) tag);
                     }
                 }
             }
@@ -138,8 +139,22 @@
         return view;
     }
 
+    // Type used for quick-add events when no type view is selected; null means the default type.
+    private Integer mQuickAddType;
+
+    /**
+     * Sets the event type that quick-add uses when no type view is selected. Null restores the
+     * default type. A selected type view still takes precedence. Read at save time, so it may be
+     * called before or after the view is created.
+     */
     public void setQuickAddType(Integer quickAddType) {
-
+        mQuickAddType = quickAddType;
+    }
+
+    private int getQuickEventType(View currentView) {
+        if (currentView != null)
+            return (Integer) currentView.getTag();
+        return mQuickAddType != null ? mQuickAddType : EventTool.DefaultTypeLong.intValue();
     }
 
     /**
